Opening the edit screen for an invoice cost that has been removed or does not exist shows an empty form with a zero price, as if that were the stored data. The screen should close instead, so nobody edits or saves a cost that isn't there.

loadInvoiceCost selects from invoice_cost with remove = 0 and the requested invoice_cost_id, and it treats an empty result like any other. The local variables start as empty strings and a 0.0 price, and the comment above the function spells out the outcome: when no row matches, the fields get empty text and a formatted 0.0 price. The user cannot tell this from a real cost with blank data. The save path probably updates by id alone, so typing a name and saving could write into a row already marked as removed.

The query result already holds the answer, so I check the cursor's count right after the query and, when it is 0, close the cursor, call finish() and return. Switching the screen to adding a new cost would be the other option, but the user asked to edit a particular one, and silently creating another would be misleading. I also prefer this to checking at save time only, because by then the user has already filled in a form for nothing. The screen closes without a message, since a fitting text would need a new string resource, which can follow separately.

Take id 7 whose row has remove = 1. Today the cursor is empty and the form opens with a blank name and a price of 0.0. With the check, count is 0 and the activity finishes before any field is filled. If the row for id 7 has remove = 0, count is 1 and loading continues. Reading count leaves the cursor position before the first row, so a later moveToNext still starts at that row, and with several matches the last one still wins.

ActivityViewInvoiceCost passes its own invoiceCostId when it starts this screen, so a cost removed in the meantime is a plausible way to get here. A test should pin down three cases: a removed row and an unknown id both finish the activity, and a live row still fills the form. The function's comment has to change too, because it describes the empty form as the expected result.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Reads the row with this id that has remove = 0. If none matches, the fields get empty text
-     * and a formatted 0.0 price; if several match, the last one read wins.
+     * Reads the row with this id that has remove = 0; if several match, the last one read wins.
+     * If none matches, the cost was removed or never existed, so the screen closes before any
+     * field is filled. An empty form would look like the stored data of a real cost.
      */
     fun loadInvoiceCost() {
         val aliasCashQuery: Cursor =
@@ -221,6 +222,14 @@
                 "SELECT * FROM invoice_cost where remove = 0 AND invoice_cost_id = '" + this.invoiceCostId + "' ;",
                 null
             )
+        // Nothing to edit: leave without a result, so that no save can be started for this id.
+        // Reading count does not move the cursor, so the loop below still starts at the first row.
+        if (aliasCashQuery.count == 0) {
+            aliasCashQuery.close()
+            finish()
+            return
+        }
+
         var name = ""
         var unit = ""
         var invoiceInfo = ""
